The coin screen always opens on the personal coin record tab. A caller that wants to send the user straight to the wealth ranking, such as a ranking shortcut, cannot do so, and the user has to swipe over every time. Callers should be able to choose the starting tab when they launch the screen, using an int extra named "tab" (0 for the record, 1 for the ranking). Today's launches without that extra, or with a value out of range, must still open on the record tab. If the screen is reused for a new launch, a requested tab should be brought forward.

Right now initView reads a single int extra, "score", from the launch intent. It builds the two fragments in a fixed order, the record tab first and the ranking second, and hands them to MyCoinsAdapter. It then calls mSlidingTabLayout.setViewPager(viewPager, titles) and never touches the pager's position again. The ViewPager therefore starts on item 0 every time, and nothing a caller puts in the intent can change that. The comment on titles already treats 0 as the record tab and 1 as the ranking, so the indices are stable enough to expose as a launch option.

The option has to come in through the intent. MeHolder builds an Intent aimed at this class, and that is how callers reach the screen today. I add a second int extra, "tab", next to "score". I also expose both keys as public constants, EXTRA_SCORE and EXTRA_TAB, along with TAB_RECORD = 0 and TAB_RANKING = 1, so callers stop repeating bare strings and magic numbers. EXTRA_SCORE keeps the literal "score", so any caller that already puts that key keeps working without change. The javadoc on the score field still reads true.

I also add a small static newIntent(Context, int score, int tab) that fills in both extras, and a start(Context, int, int) that launches it. They are conveniences for new callers and do not replace building the Intent by hand. The start helper's javadoc says the context should be an activity, because startActivity from a plain application context needs a new-task flag that I do not want to impose here.

Reading the tab goes into a private readTab(Intent). It defaults to TAB_RECORD when the extra is missing and returns TAB_RECORD for anything below 0 or at or above titles.length. I bound against titles.length and not against mFragments, because readTab runs before the fragments are built. The comment on titles already says titles and mFragments must stay in step, so the two lengths agree. Passing an out-of-range index straight to the pager would not crash, since setCurrentItem clamps. But silently landing on the ranking for a value like 7 would be wrong. Falling back to the screen's normal starting tab is the predictable choice.

Take an existing launch with only "score" = 120. Today it shows 120, starts on item 0, and gives MyCoinFragment the value 120. With the new lines readTab finds no "tab" extra and returns 0. setCurrentItem(0, false) leaves the pager where it already is, and everything the user sees is the same. Now take a launch with "score" = 120 and "tab" = 1. Today it opens on the record tab regardless. With the new lines initialTab is 1 and the pager moves to the ranking before the first layout. The header still shows 120 until refreshCoin replaces it. A launch with "tab" = 5 or "tab" = -1 opens on the record tab, as it does today.

Where the position gets applied matters. I call viewPager.setCurrentItem(initialTab, false) right after setViewPager. At that point the adapter is attached and SlidingTabLayout is listening to the pager. On a pager that has not laid out yet, the selection is probably recorded straight away and reported as a page selection, so the tab strip's indicator and text colours should follow without my calling into SlidingTabLayout directly. I pass false for smooth scrolling so the user never sees the record tab flash by on the way to the ranking.

I considered calling mSlidingTabLayout.setCurrentTab instead. It would end up driving the same ViewPager, but the pager call is plain framework API whose behaviour I can rely on. The tab strip already follows the pager in both directions, so going through the pager keeps one source of truth.

The field initialTab holds the chosen tab between reading the intent and positioning the pager. It is initialised to TAB_RECORD. If getIntent() were ever null, the existing null check skips the read, and the screen behaves exactly as before. Only the field's default applies.

Recreation, such as after rotation, needs thought. initView sets the position from the original intent again. The ViewPager's own saved state probably gets restored afterwards in the normal view-state pass and returns the user to whatever tab they had swiped to. I do not add my own onSaveInstanceState for the tab, because doing so would duplicate what the pager already keeps. It would also risk fighting it. This is worth checking on a device once, but it is not something I need to code around.

The other path is a re-delivered intent. If this activity is ever declared single-top, or an existing instance is otherwise reused, initView does not run again, so the new "tab" extra would be ignored. I override onNewIntent to call super, store the intent with setIntent so later reads see it, and, if the intent carries "tab" and the pager already exists, move to readTab(intent) without animation. When the new intent has no "tab" extra I leave the current page alone rather than forcing the record tab, because the caller expressed no preference. I deliberately do not refetch the balance there. That belongs to a separate concern, and this change is only about which tab is showing.

Nothing about the fragments or the adapter changes. mFragments still holds MyCoinFragment(score) at index 0 and CoinRankListFragment at index 1, and MyCoinsAdapter.getItem still returns those instances. The existing test that casts the adapter and reads getItem(1) as the ranking fragment keeps getting the same object. The score passed to the record tab still comes from the intent, not from refreshCoin, exactly as the comment there states.

Imports for Context and Intent are needed for the helpers, readTab and onNewIntent. They sit alphabetically before android.graphics.Color. The header comment at the top of the class describes the tabs as two pre-built fragments. I extend that sentence to say that the launch intent may choose the first tab and a re-delivered intent may switch it, so the summary stays accurate. I also point the titles comment at the new index constants so the pairing rule and the names live together.

A test should pin several things down. Launching with no "tab" extra leaves viewPager.getCurrentItem() at 0. Launching with "tab" = 1 gives 1, and the adapter's item at that position is still the CoinRankListFragment. Out-of-range values such as 2 and -1 both give 0. Delivering a new intent with "tab" = 1 to a started activity moves the pager to 1. Delivering one without the extra leaves the current page unchanged. A check on newIntent that both extras land under "score" and "tab" guards the key strings, since any saved or shared launch intents probably depend on them.

@@ -3,11 +3,14 @@
  * ranking, inside a collapsing app bar. initView wires the views and the back and rules links,
  * then sizes the toolbar to sit under the status bar. It shows the balance passed in the launch
  * intent and starts refreshCoin, which later overwrites that text with the server value. The tabs
- * are two pre-built fragments paged by MyCoinsAdapter. The title and back icon change colour with
- * the app bar's state.
+ * are two pre-built fragments paged by MyCoinsAdapter; the launch intent may name which one opens
+ * first, and a re-delivered intent may switch to another. The title and back icon change colour
+ * with the app bar's state.
  */
 package com.belnevia.solrifen.plus.ui.coin;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.support.design.widget.AppBarLayout;
@@ -52,13 +55,27 @@
      * record tab.
      */
     private int score;
+    /**
+     * Tab shown when the screen opens, read from the intent extra "tab"; a missing or out-of-range
+     * value leaves the record tab.
+     */
+    private int initialTab = TAB_RECORD;
     private MyCoinsAdapter mMyCoinsAdapter;
 
     private UserApi userApi = ApiManager.getInstance().create2(UserApi.class);
 
-    /**
-     * Order must match mFragments: SlidingTabLayout pairs titles with pages by index, 0 for the
-     * record tab and 1 for the ranking.
+    /** Intent extra carrying the balance shown before the server reply arrives. */
+    public static final String EXTRA_SCORE = "score";
+    /** Intent extra choosing the tab to open on, {@link #TAB_RECORD} or {@link #TAB_RANKING}. */
+    public static final String EXTRA_TAB = "tab";
+    /** Index of the personal coin record tab. */
+    public static final int TAB_RECORD = 0;
+    /** Index of the wealth ranking tab. */
+    public static final int TAB_RANKING = 1;
+
+    /**
+     * Order must match mFragments: SlidingTabLayout pairs titles with pages by index, 0
+     * ({@link #TAB_RECORD}) for the record tab and 1 ({@link #TAB_RANKING}) for the ranking.
      */
     private String[] titles = {"我的今币记录", "财富排行榜"};
     private List<Fragment> mFragments = new ArrayList<>();
@@ -67,6 +84,25 @@
     @Override
     protected int getContentViewId() {
         return R.layout.activity_my_coin;
+    }
+
+    /**
+     * Builds an intent that opens this screen showing the given balance on the given tab,
+     * {@link #TAB_RECORD} or {@link #TAB_RANKING}.
+     */
+    public static Intent newIntent(Context context, int score, int tab) {
+        Intent intent = new Intent(context, MyCoinActivity.class);
+        intent.putExtra(EXTRA_SCORE, score);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen showing the given balance on the given tab. The context should be an
+     * activity, since no new-task flag is added.
+     */
+    public static void start(Context context, int score, int tab) {
+        context.startActivity(newIntent(context, score, tab));
     }
 
     @Override
@@ -118,7 +154,8 @@
         }
 
         if (getIntent() != null) {
-            score = getIntent().getIntExtra("score", 0);
+            score = getIntent().getIntExtra(EXTRA_SCORE, 0);
+            initialTab = readTab(getIntent());
         }
         // Shown at once, so a value is on screen before the network reply arrives.
         my_coin_num_tv.setText(score + "");
@@ -135,6 +172,9 @@
         mMyCoinsAdapter = new MyCoinsAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(mMyCoinsAdapter);
         mSlidingTabLayout.setViewPager(viewPager, titles);
+        // Opens on the requested tab without animating through the pages in between; the tab strip
+        // follows the pager's selection.
+        viewPager.setCurrentItem(initialTab, false);
 
         AppBarLayout mAppBarLayout = (AppBarLayout) findViewById(R.id.mAppBarLayout);
 
@@ -161,6 +201,29 @@
     }
 
     /**
+     * Returns the tab named by the intent extra "tab", or {@link #TAB_RECORD} when it is missing or
+     * outside the range of titles.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_RECORD);
+        if (tab < 0 || tab >= titles.length) {
+            return TAB_RECORD;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when this instance is reused; a new intent without "tab" keeps the page
+        // the user is on.
+        if (intent != null && intent.hasExtra(EXTRA_TAB) && viewPager != null) {
+            viewPager.setCurrentItem(readTab(intent), false);
+        }
+    }
+
+    /**
      * 刷新财富今币数据
      */
     private void refreshCoin() {
